Search results show at most three rows per section before a "show more" row, and each tap on that row reveals another thirty. Both numbers are fixed inside the list-building code, so a screen that wants a longer first look, such as a full-text search page with room to spare, or smaller steps, cannot get them. Callers should be able to set both numbers through a `setSectionLimits(rowsPerSection, rowsPerShowMore)` call on the result view. Values below one should be rejected. Anyone who never calls it should keep today's behaviour of three rows and thirty more per tap.

Today `createCurrentItems` starts every section with `int limit = 3` and, if the section is registered in `showMoreClickCount`, adds the click count times 30. A row is added while `itemCount < limit`, and a single show-more row is added when `itemCount == limit`. The click handler on a `ShowMoreItem` raises the section's click count and rebuilds from `lastResult`. So the whole paging behaviour depends on two literals, 3 and 30, and nothing outside the method can change them. Both classes that build this view create it, set a provider and call `applyFilter`. There is nowhere for either of them to say that their page should show more or fewer rows.

I want to pull the two numbers into instance fields, `sectionRowLimit` and `showMoreRowStep`. They start from public constants that hold today's 3 and 30, and a setter in the UI region changes both. Existing callers never call the setter, so they get exactly the rows they get now. I considered passing the limits through `applyFilter` instead. That would change a signature both callers use, and it would tie a display preference to each search, when it really belongs to the view. A constructor argument has the same problem for the existing `new SearchResultView(view, activity)` calls. A setter leaves every current call untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A row limit of 0 would put the show-more row directly under the header with no content. A step of 0 would make the show-more row do nothing, because the limit would never grow and the row would reappear at the same position after every tap. Negative values would be worse, since a negative limit means no row passes `itemCount < limit` and `itemCount == limit` is never true, so the section would show only its header. Failing loudly is better than quietly producing such a list.

The limits are plain fields and are read only in `createCurrentItems`, which runs on the UI thread from `onSearchDone` and from the click listener. The setter is meant to be called from the UI thread as well, like `setVisibility`, so I add no synchronisation. I also decide not to rebuild the visible rows inside the setter. A rebuild from `lastResult` would need the search text to keep the web-results row, and the view does not hold that text. Instead, the new limits take effect at the next accepted result or show-more tap, and the setter's comment says so.

Several comments now describe fixed numbers and have to follow the change. The header comment speaks of "at most three rows". The `showMoreClickCount` doc says each click raises the limit by 30. The click handler's comment says the limit goes from 3 to 33, then 63. The `// limit items to 3` comment in the loop is also affected. I reword each of them in terms of the configurable values and mention the defaults where the numbers helped the reader.

Here is an example with the defaults and a section of five items and no clicks. The limit is 3, so items 0 to 2 are added with separators, item 3 hits `itemCount == limit` and produces the show-more row, and item 4 adds nothing. That is the same as today. With `setSectionLimits(5, 10)` the limit is 5, all five items are shown, and no show-more row appears, because `itemCount` only reaches 4. A twelve-item section with the same settings shows five rows and a show-more row. One tap raises the limit to 15, and all twelve rows then appear with no further show-more row.

Nothing else in the list building moves. Sorting by `Sort`, `Section` and `Sort2` stays the same, and so do the headers, the separators and the web-results row. Click counts still reset with every accepted result, because `onSearchDone` still replaces `showMoreClickCount`. The lookup still keys on the section title, so a changed limit applies equally to every section.

A test should build a view, feed `createCurrentItems` a list of geo items of one kind, and count content rows and show-more rows under the defaults and under a custom pair. It should also check that a registered click raises the limit by the custom step, not by 30, and that `setSectionLimits(0, 10)` and `setSectionLimits(3, 0)` throw while leaving the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Shows search results in a ListView, grouped into titled sections of at most three rows until the
- * user taps show more. applyFilter raises searchId and starts a SearchThread with it. onSearchDone
+ * Shows search results in a ListView, grouped into titled sections of at most three rows (or the
+ * number set through setSectionLimits) until the user taps show more. applyFilter raises searchId
+ * and starts a SearchThread with it. onSearchDone
  * accepts a result only when its id matches the latest one, or is 0, and rebuilds the rows on the
  * UI thread through createCurrentItems. That method sorts items by section code, section title and
  * name, then inserts headers, separators, show-more rows and an optional web-results row.
@@ -48,8 +49,25 @@
     private String currentFilter = null;
     private SearchSource searchSource = SearchSource.Local;
     /**
-     * Click counts per section title; each click raises that section's limit by 30 rows. A new
-     * list is made for every accepted result.
+     * Rows a section shows before its show-more row when no limit has been set.
+     */
+    public static final int DEFAULT_SECTION_ROW_LIMIT = 3;
+    /**
+     * Rows each show-more tap adds to a section's limit when no step has been set.
+     */
+    public static final int DEFAULT_SHOW_MORE_ROW_STEP = 30;
+
+    /**
+     * Rows a section shows before its show-more row.
+     */
+    private int sectionRowLimit = DEFAULT_SECTION_ROW_LIMIT;
+    /**
+     * Rows each show-more tap adds to a section's limit.
+     */
+    private int showMoreRowStep = DEFAULT_SHOW_MORE_ROW_STEP;
+    /**
+     * Click counts per section title; each click raises that section's limit by showMoreRowStep
+     * rows. A new list is made for every accepted result.
      */
     private SectionList showMoreClickCount = new SectionList();
     /**
@@ -108,7 +126,7 @@
                     String section = (String) ti.obj;
 
                     // The section was registered when its header was built, so each tap raises its
-                    // limit from 3 to 33, then 63, and so on.
+                    // limit by showMoreRowStep; with the defaults from 3 to 33, then 63, and so on.
                     if (showMoreClickCount.contains(section)) {
                         showMoreClickCount.incClickCount(section);
                     }
@@ -273,10 +291,10 @@
                 itemCount = 0;
             }
 
-            // limit items to 3
-            int limit = 3;
+            // limit items to sectionRowLimit, plus showMoreRowStep per show-more tap
+            int limit = sectionRowLimit;
             if (showMoreClickCount.contains(section))
-                limit += showMoreClickCount.getSectionWithName(section).getSectionClickedCount() * 30;
+                limit += showMoreClickCount.getSectionWithName(section).getSectionClickedCount() * showMoreRowStep;
 
             if (itemCount < limit) {
                 newItems.add(tableItem);
@@ -403,6 +421,19 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets how many rows a section shows before its show-more row, and how many rows each
+     * show-more tap adds. Both must be at least 1. The limits apply from the next accepted result
+     * or show-more tap; rows already shown are not rebuilt.
+     */
+    public void setSectionLimits(int rowsPerSection, int rowsPerShowMore) {
+        if (rowsPerSection < 1 || rowsPerShowMore < 1)
+            throw new IllegalArgumentException("Section limits must be at least 1");
+
+        sectionRowLimit = rowsPerSection;
+        showMoreRowStep = rowsPerShowMore;
+    }
+
     public void setVisibility(Boolean visible) {
         // setSearchProvider must be called first, because the provider's title bar is shown and
         // hidden together with the list.
